Several required-field tests prove less than their names say. They check a "nothing reported" result, or only count messages, but never show the contrasting case. A validator that treated blank text as filled even without enable-null would still pass. So would one that ignored the header half of an entry condition, never checked end-time fields, or reported a fixed number of geo messages. The same goes for one that left an empty multilingual text unchecked once any language was present, or one that skipped every bill number for any entity key. Each of these tests should show that its named cause decides the outcome.

The weakness running through this test class is that several tests assert that no message comes back, but never show that the same setup produces one when the condition they name is absent. Others assert only a count that a wrong validator could also produce. Such a test still passes if the feature it targets is missing. The tests still pass, but they protect less than their names promise. The fix belongs in the tests themselves: each gets the contrasting case that ties the result to its stated cause. No existing assertion is dropped or loosened.

The enable-null test is the clearest case. It calls `setEnableNull(true)` first, then sets `remark` to a single space, then asserts zero messages. Nothing before that shows a blank `remark` is reported without the flag. If the validator treated whitespace as filled in every case, that zero would still appear. I am moving the flag after a first validation. With `remark` set to " " and no flag the test now expects one message. Then it sets the flag, and the existing zero assertion follows. For the input " ", the present lines check only the flagged run and get 0. The new lines check both runs and get 1, then 0. The later null check stays as it is. The comment that explains enable-null keeps its wording, because it still describes the flagged run.

The condition test on entry rows uses `amount > 100 && qty > 1`. Amount is 150 on the header, so only qty decides which row is reported. That shows the entry half of the expression works. It says nothing about whether the validator really reads `amount` from the parent header row. A validator that evaluated `amount` as missing, or ignored the left operand, would give the same single message. After the existing assertion I set the header amount to `BigDecimal.ONE` and run a fresh validator over the same two rows, expecting zero. With amount 150, the rows with qty 1 and 10 give one message. With amount 1 they give none, because the header part fails for every row. I build a new validator rather than rerun the old one. That one has already collected its messages, and reusing it could stack them.

The time-range test has the same gap. At amount 1 it asserts that the empty `endtime` gives zero messages, and that the start field's condition string was copied onto the end field. The zero is also what a validator would give if it never required time fields at all. The copied string only proves the assignment happened, not that it is honoured. After the copy check I set the amount to 150 and expect one message for `endtime`. Then I reset the amount to `BigDecimal.ONE`. The reset matters because the date half of the test, which follows, expects zero for the empty `enddate` at amount 1 and one only after it raises the amount to 101. Without the reset the date section would start at 150, fail its first assertion, and test the wrong thing. The comment above still says nothing is reported at amount 1, and that stays true.

I considered adding the same copied-condition check to the date half. That section already asserts zero at amount 1 and one at 101, which is the contrast the time half lacks, so it needs nothing further.

The multilingual test shows that a title holding only zh_CN produces one message naming en_US. Then it shows an empty LocaleString gives one message, not one per language. What it never shows is that filling both required languages clears the field. A validator that always reported the last required language whenever `mustInputLang` is set would pass both assertions. After the zh_CN-only assertions I set the title to a map with both zh_CN and en_US filled and expect zero. Then the existing empty-LocaleString step follows unchanged. `Map.of` with two pairs is plain standard library, and `Map` is already imported.

The geo-point test sets longitude to 113.9, latitude to zero and leaves the address unset, then expects two messages. A count of two alone does not show which parts were judged empty. A validator that reported longitude and latitude but never the address would also give two. So would one that emitted two messages for any geo field with a gap. I am extending it in two steps. First I fill latitude with a non-zero value and the address with text, and expect zero, so the two messages must have come from those parts. Then I set longitude to zero and expect one. That shows longitude is checked as well, by the same zero-means-empty rule the original setup already relies on for latitude. The values are 2 messages from the original state, 0 once everything is filled, then 1 after the zero longitude.

For the second step I rely on a zero longitude counting as empty the same way a zero latitude does. That is probably how the validator treats the two coordinates, since the existing expectation of two messages only works if zero latitude is empty. It still needs to be confirmed when the test runs.

The bill-number test ends with a validator for the entity key `coded_bill` and a fresh option that lacks `skipbillnovalidator`. It registers that key with the local code-rule service and asserts zero messages. The zero alone does not show that the registration is the reason. A validator that skipped the bill-number check for any key other than the bill name would pass as well. Before the registration I build an uncoded validator for `coded_bill`, give it the same fresh option, and expect one message. After registration the existing code still expects zero. The comment stating that the empty bill number passes only because of the code rule is now backed by the assertion just before the registration.

The registration is probably global to the service, so the unregistered run has to come first. I use a separate validator instance for it, so the registered run starts clean and does not inherit collected messages. Nothing in this test class registers `coded_bill` elsewhere, so within one run the order is reliable.

I considered a broader change as well: replacing the bare `contains("2")` checks on row numbers with exact message text. That would tie the tests to the full message wording the validator produces, which they deliberately avoid elsewhere by searching for fragments. It is also a different concern from the missing contrasting cases. The sub-entry regex already fixes order and row values, so I am leaving those alone.

Nothing here touches the helpers `validator`, `validate`, `run`, `row` or `add`, or the shared constructor setup. The new checks reuse those helpers with the same calls the surrounding tests already make. Each test still creates its own fresh header, option and context through per-instance fields. Changing `amount` inside a test therefore cannot leak into another. I add no imports, since `BigDecimal`, `Map`, `LocaleString` and `OperateOption` are already imported.

What the strengthened tests pin down can be put in short form. A blank string is reported unless enable-null is set. An entry-row condition reads the header amount. An end-time field is required when its copied condition holds. Filling every required language clears a multilingual field. Each geo part is judged empty on its own. And a bill number escapes the check only because of the skip option or a registered code rule, not the entity key itself.

@@ -162,9 +162,12 @@
     @Test
     void enableNullFieldsMissOnlyNull() {
         TextProp remark = add(bill, new TextProp(), "remark");
+        header.set("remark", " ");
+        // Without enable-null a blank string is reported, so the pass below comes from the flag and
+        // not from the blank value itself.
+        assertEquals(1, validate(remark, new ExtendedDataEntity(header, 0, 0)).size());
         remark.setEnableNull(true);
         // With enable-null set, a blank string counts as filled and only null is reported.
-        header.set("remark", " ");
         assertEquals(0, validate(remark, new ExtendedDataEntity(header, 0, 0)).size());
         header.set("remark", null);
         assertEquals(1, validate(remark, new ExtendedDataEntity(header, 0, 0)).size());
@@ -188,6 +191,11 @@
         List<String> messages = run(validator, new ExtendedDataEntity(single, 0, 0), new ExtendedDataEntity(many, 1, 0));
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("2"));
+        // The header half of the condition decides too: at amount 1 it fails for every row, so even
+        // the row with qty 10 is skipped. A fresh validator keeps the earlier messages out.
+        header.set("amount", BigDecimal.ONE);
+        List<String> lowAmount = run(validator(material, bill.getName()), new ExtendedDataEntity(single, 0, 0), new ExtendedDataEntity(many, 1, 0));
+        assertEquals(0, lowAmount.size());
     }
 
     /**
@@ -254,6 +262,12 @@
         end.setRelateTimeRange("starttime");
         assertEquals(0, validate(end, new ExtendedDataEntity(header, 0, 0)).size());
         assertEquals(AMOUNT_OVER_100, end.getMustInputCondition());
+        // At 150 the copied condition holds and the empty end time is reported, so the silence at
+        // amount 1 comes from the condition and not from the end field never being checked.
+        header.set("amount", new BigDecimal("150"));
+        assertEquals(1, validate(end, new ExtendedDataEntity(header, 0, 0)).size());
+        // Back to amount 1, which the date fields below start from.
+        header.set("amount", BigDecimal.ONE);
 
         DateTimeProp startDate = add(bill, new DateTimeProp(), "startdate");
         startDate.setStartDateTimeRange(true);
@@ -277,6 +291,9 @@
         assertEquals(1, missing.size());
         assertTrue(missing.get(0).contains(ValidateContext.switchLang(Arrays.asList("en_US"))));
         assertTrue(!missing.get(0).contains(ValidateContext.switchLang(Arrays.asList("zh_CN"))));
+        // Filling en_US as well leaves every required language set, and nothing is reported.
+        header.set("title", LocaleString.fromMap(Map.of("zh_CN", "标题", "en_US", "Title")));
+        assertEquals(0, validate(title, new ExtendedDataEntity(header, 0, 0)).size());
 
         header.set("title", new LocaleString());
         // With no language filled there is still a single message, not one per language.
@@ -294,6 +311,13 @@
         // Longitude is set to 113.9, latitude is zero and the address is unset; two messages are
         // expected.
         assertEquals(2, validate(geo, new ExtendedDataEntity(header, 0, 0)).size());
+        // Filling latitude and address leaves nothing, so the two messages came from those parts.
+        header.set("lat", new BigDecimal("22.5"));
+        header.set("address", "地址1");
+        assertEquals(0, validate(geo, new ExtendedDataEntity(header, 0, 0)).size());
+        // A zero longitude counts as empty just as the zero latitude did, giving one message.
+        header.set("lng", BigDecimal.ZERO);
+        assertEquals(1, validate(geo, new ExtendedDataEntity(header, 0, 0)).size());
     }
 
     @Test
@@ -318,6 +342,10 @@
         // A fresh option without the skip variable, so the empty bill number can pass only because
         // coded_bill now has a code rule.
         OperateOption noOption = new OperateOption();
+        // Before the code rule exists, coded_bill is checked like any other entity key.
+        RequiredValidator uncoded = validator(billno, "coded_bill");
+        uncoded.setOption(noOption);
+        assertEquals(1, run(uncoded, new ExtendedDataEntity(header, 0, 0)).size());
         ((LocalCodeRuleService) ServiceFactory.getService(ICoreCodeRuleService.class)).register("coded_bill");
         RequiredValidator coded = validator(billno, "coded_bill");
         coded.setOption(noOption);
